In the order history list, every combo line always shows its full component panel, with one sub-row per component. An order with a few combos becomes long, and it is hard to scan for the top-level lines. I'd like an opt-in option for the history adapter so that combo lines start collapsed and a tap on a combo line opens or closes its components. Screens that don't turn the option on must look and behave exactly as they do now, including the row-tap callback and the position it reports.

Today the bind method looks up each entry's item and checks `item.getSubProcess().equals("S")`. If the check matches, it makes `item_details_layout` visible and fills `combo_items_layout` with one inflated `single_row_cart_details_layout` per component returned by `GetComboItemsOrders(entry.getItemId(), order_id)`. There is no state that decides whether a combo's panel is shown. A combo row is always expanded and a non-combo row is always collapsed, so the list height grows with the number of combo components. The user has no way to fold them away.

The row tap handler is the obvious place for interaction. It currently forwards taps to the `ButtonClickListener` with `getAdapterPosition()`, logs the position, and does nothing else. When no listener is set, taps do nothing at all. The history dialog implements that listener, registers itself with `setClickListener(this)`, and then calls `setItemsList(itemsOrderList, order_id)`. Whatever I add must leave that sequence producing the same rows and the same callback.

So the feature is an adapter-level option, off by default, plus per-row expanded state. I'll add a boolean `combosCollapsible` that starts false, and a `HashSet<Integer>` of adapter positions the user has opened. A public `isComboExpanded(position)` returns true whenever the option is off, and otherwise returns whether the position is in the set. The bind condition becomes "is a combo and is expanded". With the option off, that reduces to exactly the current `equals("S")` test, so the dialog sees no difference.

I key the state by position rather than by item id because the same item id can in principle appear on more than one line of an order. Position is also what the adapter already hands around, including in the listener callback. The cost is that positions mean nothing once the list is replaced, so `setItemsList` clears the set before notifying. I thought about keying on the `Orders` objects themselves, but that would lean on their equality semantics, which I don't control here. Clearing on list replacement is simple and predictable.

To act on a tap, the holder needs to know whether its current row is a combo, because only combo rows should toggle. Tapping a plain item should not add its position to the set. I'll give the `ViewHolder` a public `isCombo` field that the bind method sets from the same `getSubProcess()` check. This avoids a second Realm lookup in the click handler. The holder is an inner class, so the click handler can read `combosCollapsible` and call a private `toggleCombo(position)` directly.

`toggleCombo` uses the boolean result of `HashSet.remove` to decide whether to add. The position autoboxes to `Integer`, and `HashSet` has only `remove(Object)`, so there is no index/object overload trap like the one on lists. It then calls `notifyItemChanged(position)` so only that row rebinds. Rebinding an expanded combo goes through the existing branch: it shows the panel, clears `combo_items_layout` and refills it. Rebinding a collapsed combo goes to the else branch, which hides the panel. I also considered just flipping the panel's visibility in the click handler without rebinding. That would fail when the holder is recycled, because the state would live in the view rather than the adapter, and a scrolled-back row would show the wrong thing.

The click handler now reads `getAdapterPosition()` once into a local variable. It toggles only when the option is on, the row is a combo, and the position is not `RecyclerView.NO_POSITION`; a tap can arrive while the row is being removed or rebound, and a negative key would pollute the set. After that, it calls the listener with the same position and logs it as before. Toggling happens whether or not a listener is set, so the comment claiming taps are ignored without a listener becomes false in that case and needs rewording. The header comment's sentence about row taps needs the same treatment. `notifyItemChanged` does not move positions, so reading the position before the toggle gives the listener the same value it gets today.

Turning the option on or off is done through `setCombosCollapsible(boolean)`. It clears the expanded set, so switching on starts every combo collapsed and switching off returns to always-shown. It then calls `notifyDataSetChanged()`, because every combo row may change at once. I call it only when `itemsList` is non-null, since `getItemCount` reads the list directly. A caller that sets the option before supplying a list, which is the natural order in the dialog's setup, would otherwise risk a layout pass hitting a null list.

The else branch comment currently says non-combo rows only hide the panel and leave stale component rows in it until the next combo bind. That stays true, and it now also applies to collapsed combos. A collapsed combo hides the panel without clearing it, so the old sub-rows sit invisible until the row is expanded. Expanding rebinds through the combo branch, which calls `removeAllViews()` before refilling. I'll widen that comment to cover collapsed combos rather than add extra clearing, because the existing clear-on-fill already guarantees nothing stale is ever displayed.

Consider an order with a plain burger at position 0 and a combo with three components at position 1. Under the present code, position 0 binds with the panel GONE. Position 1 binds with the panel VISIBLE and three component rows, each showing the entry's quantity followed by "X". A tap on either row just calls `itemClicked(v, 0)` or `itemClicked(v, 1)`. With the new code and the option left off, `isComboExpanded(1)` is true because `combosCollapsible` is false, so the binds and callbacks are identical.

With `setCombosCollapsible(true)` called before the list is set, position 1 binds with `holder.isCombo` true but `isComboExpanded(1)` false. Its panel is therefore GONE and it looks like the burger row. Tapping it adds 1 to the set, calls `notifyItemChanged(1)`, and still calls `itemClicked(v, 1)`. The rebind then shows the panel with the three component rows. A second tap removes 1 and hides the panel again. Tapping position 0 never toggles, because `isCombo` is false for it, and the listener still gets 0.

If `setItemsList` is called again with a different order, for example when the dialog reloads, any previously opened position is forgotten and the new list starts collapsed. That seems right, since position 1 in the new order is an unrelated line. It also means callers that reuse the adapter cannot carry expansion across reloads. I'll accept that limitation, and it is worth stating in the method's comment.

The rest of the binding is untouched: title, quantity, total, image, and the component rows' letter, colour, fonts, price and the parent-quantity "X" text. The only new import is `java.util.HashSet`. I'll write it as `new HashSet<Integer>()` rather than with a diamond, to match the explicit generics style of the file.

A test should pin down several things. With the option off, `isComboExpanded` returns true for any position. After `setCombosCollapsible(true)` it returns false until the row is toggled, and toggling twice returns it to false. Calling `setItemsList` clears any expanded positions. Binding a combo row while collapsed leaves `item_details_layout` GONE, and binding it after a toggle makes it VISIBLE with one child per component. A non-combo row never enters the set on tap. Finally, the listener receives the same position with the option on or off.

@@ -3,7 +3,8 @@
  * the stored order type to get its name, image and combo flag. For combo items it nests one
  * sub-row per component, fetched by item id together with the order id given to setItemsList.
  * getItemCount reads itemsList directly, so setItemsList must run before the list is shown. Row
- * taps go to the listener with the adapter position.
+ * taps go to the listener with the adapter position. When combos are made collapsible, combo rows
+ * start with their components hidden and a tap on a combo row also opens or closes them.
  */
 package me.pelribex.popsw.adapter;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import me.pelribex.logic.Util.AppUtils;
 import me.pelribex.logic.Util.Enum.LanguagesEnum;
@@ -42,6 +44,15 @@
     private Context context;
     private LayoutInflater mLayoutInflater;
     private ButtonClickListener clickListener;
+    /**
+     * When true, combo rows start with their component panel collapsed and a tap on the row
+     * expands or collapses it. Off by default, so every combo shows its components.
+     */
+    private boolean combosCollapsible = false;
+    /**
+     * Adapter positions of the combo rows the user has expanded while combos are collapsible.
+     */
+    private HashSet<Integer> expandedComboPositions = new HashSet<Integer>();
 
     public ItemsOrderHistoryAdapter(Context context) {
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -54,7 +65,38 @@
     public void setItemsList(ArrayList<Orders> itemsList, long order_id) {
         this.itemsList = itemsList;
         this.order_id = order_id;
+        // Expanded positions belong to the previous list, so a new list starts fully collapsed.
+        expandedComboPositions.clear();
         notifyItemInserted(itemsList.size());
+    }
+
+    /**
+     * Lets combo rows collapse their component panel. Switching the option resets every combo to
+     * collapsed (or, when turned off, back to always shown) and redraws the list. Expanded rows
+     * are also forgotten whenever setItemsList is called.
+     */
+    public void setCombosCollapsible(boolean combosCollapsible) {
+        this.combosCollapsible = combosCollapsible;
+        expandedComboPositions.clear();
+        if (itemsList != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the combo at this position currently shows its components. Always true while
+     * combos are not collapsible.
+     */
+    public boolean isComboExpanded(int position) {
+        return !combosCollapsible || expandedComboPositions.contains(position);
+    }
+
+    // Opens a collapsed combo or closes an open one, then redraws only that row.
+    private void toggleCombo(int position) {
+        if (!expandedComboPositions.remove(position)) {
+            expandedComboPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     // Inflates the row layout from xml when needed.
@@ -89,7 +131,9 @@
         holder.itemImage.setImageBitmap(Functions.GetLocalSysFileImage(context, item.getImage()));
 
         // If it is a Combo Item.
-        if (item.getSubProcess().equals("S")) {
+        holder.isCombo = item.getSubProcess().equals("S");
+        // A collapsed combo is drawn like a non-combo row until it is tapped open.
+        if (holder.isCombo && isComboExpanded(position)) {
             holder.item_details_layout.setVisibility(View.VISIBLE);
 
             // Components are found by the parent item id within this order, so the same combo in
@@ -132,8 +176,8 @@
                 holder.combo_items_layout.addView(childCombo);
             }
         } else {
-            // Non-combo rows only hide the panel, and any component rows left in it stay hidden
-            // until the next combo bind clears them.
+            // Non-combo rows and collapsed combo rows only hide the panel, and any component rows
+            // left in it stay hidden until the next expanded combo bind clears them.
             holder.item_details_layout.setVisibility(View.GONE);
         }
     }
@@ -166,6 +210,8 @@
 
         public LinearLayout item_details_layout;
         public LinearLayout combo_items_layout;
+        // Set on every bind so a tap knows whether this row can open or close components.
+        public boolean isCombo;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -193,12 +239,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Taps are ignored until a listener is set.
+                    int position = getAdapterPosition();
+
+                    // Combo rows open or close their components on tap when combos are
+                    // collapsible, whether or not a listener is set.
+                    if (combosCollapsible && isCombo && position != RecyclerView.NO_POSITION) {
+                        toggleCombo(position);
+                    }
+
+                    // Otherwise taps are ignored until a listener is set.
                     if (clickListener != null) {
-                        clickListener.itemClicked(v, getAdapterPosition());
-
-                        Log.d(LOG_TAG, "Element " + getAdapterPosition() + " clicked.");
+                        clickListener.itemClicked(v, position);
+
+                        Log.d(LOG_TAG, "Element " + position + " clicked.");
                     }
                 }
             });
